Once an entity reference node is expanded, a caller cannot simply take the expansion back. An expansion the node owns goes away only as a side effect of navigating or changing the node, and one it does not own stays in use. Repeated expansion nests deeper, and nothing tells how deep. Let callers undo the latest expansion, go back to an earlier nesting level, and ask how many levels are in place, all without moving the node or clearing content. Changes made through an undone expansion must still count when the node is next expanded.

The node starts with no expansion, and expand() puts one in expandedNode. From then on, as the field comment says, getExpansionState reports 1 and the read methods and getOwnerDocument answer from it. That is a lasting change in how the node behaves, and a caller who only wants to look inside a reference and then carry on with the reference itself has no direct way back. I want expand() to have a counterpart.

The class comment describes when an expansion goes away today: after a successful change to the base, or on navigation, and in both cases it speaks of an expansion the node owns. Both are side effects of doing something else. A caller who wants neither a move nor a change would have to make one just to be rid of the expansion, and for an expansion the node does not own even that is not promised.

Nesting makes this more awkward. When expandedNode is already set, expand() hands the call down to it, so three calls give three levels. The state stays at 1 for one level and for three, so it cannot tell them apart. Code that receives a node from elsewhere, expands it twice and wants to leave it as it was has nothing to measure with and nothing to undo with.

So I need three small operations: collapse() to take back the innermost level, getExpansionDepth() to count levels, and collapseTo(int depth) to return to a level noted earlier. The last one rests entirely on the first two. I prefer it to a method that always removes everything, because a node may arrive already expanded, and a helper should restore what it found. Passing 0 covers the case where everything has to go.

collapse() works innermost first because that mirrors how expand() builds the chain. It asks the current expansion to collapse itself; if that reports true, a deeper level is gone and the job is done. If it reports false, the current expansion is the innermost one, and this node lets go of it. Dropping the outermost level instead would be simpler, but it would throw away every nested level at once and would not undo a single expand().

To count levels and to reach the state of an expansion, I need to see it as what it really is. The field is declared as XmlNodeBase, yet expand() fills it with a new XmlEntityReferenceNode. Declaring it with that type avoids casts in the new methods. The field is private, so nobody outside sees the difference, and every call made on it as an XmlNodeBase still resolves, since XmlEntityReferenceNode extends that class.

The subtle point is the modified flag. expand() passes this.modified to the new expansion as its ownership flag, so the flag decides whether later navigation drops a level nested in that expansion. Apart from removeAt, which always marks this node, changes made while an unowned expansion is in place go to that expansion, as the class comment says, and so it is the expansion that gets marked, not this node. If collapse() merely set the field to null, that mark would vanish with the expansion.

Take a node whose modified is false. expand() creates an expansion with ownership false, and a successful setAttribute("lang", "en") marks the expansion. Today the story ends there, with the expansion still in place. With a bare drop, the next expand() would pass false again, as though nothing had been changed. With the flag brought up first, modified becomes true on this node, and the next expand() passes true as the ownership flag, just as it does after a change made directly to the base.

The rule holds across levels too. With two levels, a mark on the inner expansion moves to the outer one on the first collapse(), and from there to the node on the second. The flag is only ever raised here, never lowered: an unmarked expansion leaves the node's own value alone. Resetting it remains the business of moveToNext and a successful moveToFirstAttribute, as the field comment already states.

I do not clear the dropped expansion. The class comment says an owned expansion is cleared when the base has been changed, but here nothing has been changed and the caller only wants the reference back. The expansion is built over this.baseNode, so clearing it would probably reach the base content as well, which would turn an undo into a loss of data. The existing clear() keeps its meaning: it empties the expansion and leaves it in use, and its comment should now say that collapse() is what ends that use.

Now the values for nesting. After two calls to expand() on a node that had no expansion, getExpansionState gives 1, the same as after one call. getExpansionDepth() gives 2. The first collapse() returns true and leaves 1, the second returns true and leaves 0, and a third returns false and does nothing. I return false rather than throw, because having nothing to undo is a normal answer for a caller that is tidying up.

For collapseTo the boundaries follow from the loop. With three levels, collapseTo(1) drops two and returns true. With one level, collapseTo(1) or collapseTo(4) drops nothing and returns false, since it never expands. A negative depth behaves like 0: the comparison stays true, but collapse() returns false once no level is left, and that ends the loop. I see no need for a separate exception there.

One limit deserves an honest comment. If the caller navigates while an unowned expansion is in place, the base may well have moved along with it, because the two share the wrapper. collapse() does not try to restore a position; the node then answers from wherever its base stands. A later expand() may therefore fail with "The current node is not an Entity Reference", which is the right outcome if the base is no longer on one. It also remains to be checked that XmlNodeBase declares nothing that clashes with the new names.

Tests should pin down the depth after zero, one and two calls to expand(), the true, true, false sequence of collapse(), and that getExpansionState again gives the base's own value at depth 0. They should cover collapseTo above, at and below the current depth, including a negative one. The most important case is a change made through an unowned expansion: after collapse() and two fresh calls to expand(), navigation must drop the inner of the two new levels, whereas without that change it must not be treated as owned. A last one should confirm that attributes are still there after a collapse.

@@ -5,7 +5,9 @@
  * while its expansion state is nonzero and from the base otherwise. Attribute and child edits go
  * to an expansion this node does not own; otherwise they go to the base, after which an owned
  * expansion is cleared, dropped and modified is set. Navigation drops an owned expansion, and
- * modified decides whether the next expand() creates an owned expansion.
+ * modified decides whether the next expand() creates an owned expansion. collapse() takes back the
+ * innermost expand() and collapseTo() goes back to a given depth, both without a move, an edit or
+ * a clear().
  */
 package com.belvovio.metadata.internal.core.shared.net.internal.parsing;
 
@@ -14,10 +16,11 @@
 
 public class XmlEntityReferenceNode extends XmlNodeBase implements NodeWithReference, ParseState {
     /**
-     * Null until expand(). Once set, getExpansionState reports 1 and the read methods and
-     * getOwnerDocument use it, whatever its own state.
-     */
-    private XmlNodeBase expandedNode;
+     * Null until expand(), and again once collapse() has taken back the last level. While set,
+     * getExpansionState reports 1 and the read methods and getOwnerDocument use it, whatever its
+     * own state. It may hold an expansion of its own, which is the next level down.
+     */
+    private XmlEntityReferenceNode expandedNode;
     private NodeWrapper baseNode;
     /**
      * Set only by the private constructor, from the creator's modified flag. It is false for nodes
@@ -25,8 +28,8 @@
      */
     private boolean ownsExpanded;
     /**
-     * Set by every successful edit and by removeAt. Cleared by moveToNext and by a successful
-     * moveToFirstAttribute.
+     * Set by every successful edit and by removeAt, and by collapse() when the dropped expansion
+     * has it set. Cleared by moveToNext and by a successful moveToFirstAttribute.
      */
     private boolean modified;
 
@@ -172,6 +175,20 @@
         return this.baseNode.getExpansionState();
     }
 
+    /**
+     * Counts the expansion levels in place: 0 without an expansion, and one more for each expand()
+     * that has not been taken back or dropped. getExpansionState does not tell these levels apart.
+     */
+    public int getExpansionDepth() {
+        int depth = 0;
+        XmlEntityReferenceNode level = this.expandedNode;
+        while (level != null) {
+            depth++;
+            level = level.expandedNode;
+        }
+        return depth;
+    }
+
     @Override
     public XmlDocument getOwnerDocument() {
         if (this.expandedNode != null) {
@@ -198,7 +215,7 @@
     @Override
     public void clear() {
         // Clears the expansion but keeps the reference, so the expansion stays in use after
-        // clear().
+        // clear(). Use collapse() to stop using it.
         if (this.expandedNode != null) {
             this.expandedNode.clear();
         }
@@ -416,7 +433,7 @@
     @Override
     public void expand() {
         // A repeated expand() is passed down to the expansion, so each call nests one level
-        // deeper.
+        // deeper. collapse() takes the levels back in the opposite order.
         if (this.expandedNode != null) {
             this.expandedNode.expand();
         } else {
@@ -427,9 +444,53 @@
             }
 
             // Ownership comes from modified, so expanding after an edit yields an owned expansion
-            // that later navigation and edits drop.
+            // that later navigation and edits drop. This includes an edit made through an
+            // expansion that collapse() has taken back since.
             this.expandedNode = new XmlEntityReferenceNode(this.baseNode, this.modified);
         }
+    }
+
+    /**
+     * Takes back the innermost expand() that is still in place, whether or not the expansion is
+     * owned. Returns true if a level was dropped and false if there was no expansion.
+     *
+     * The base is not moved: if it was navigated while expanded, the node answers from wherever
+     * the base stands now.
+     */
+    public boolean collapse() {
+        if (this.expandedNode == null) {
+            return false;
+        }
+
+        // A deeper level goes first, so that one call undoes exactly one expand().
+        if (this.expandedNode.collapse()) {
+            return true;
+        }
+
+        // Edits to an unowned expansion mark only that expansion. The mark is kept here, so the
+        // next expand() still sees that there was an edit.
+        if (this.expandedNode.modified) {
+            this.modified = true;
+        }
+
+        // Dropped without being cleared, because the expansion wraps the same base as this node.
+        this.expandedNode = null;
+        return true;
+    }
+
+    /**
+     * Takes back expansion levels, innermost first, until at most the given number is left. With a
+     * value from getExpansionDepth() this undoes every expand() made since. Zero or less drops all
+     * levels. Nothing is ever expanded, so a depth at or above the current one changes nothing.
+     * Returns true if at least one level was dropped.
+     */
+    public boolean collapseTo(int depth) {
+        boolean collapsed = false;
+        // collapse() returns false when no level is left, which ends the loop for a negative depth.
+        while (this.getExpansionDepth() > depth && this.collapse()) {
+            collapsed = true;
+        }
+        return collapsed;
     }
 
     @Override
